The service data detail table has two columns, the factor and its value, but it cannot say what they are: every row it shows is a data row. A reader has to guess from the contents. Let a screen that builds the table optionally give a title for each column, shown as a distinct row on top, present even while there is no data. The first data row should stay white, with the alternation going on from there. Data row positions may move down by one when titles are used, which should be documented. Screens that give no titles must see exactly today's table.

The adapter treats its list as the whole table. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` takes `list.get(position)` and writes the factor name on the left and the factor value on the right. Adapter position and list index are the same number everywhere, so there is no place for a row that does not come from the list. That is why the columns go untitled: a name and a value appear side by side and nothing tells the reader which is which.

A screen could work around this by putting a fake `MasterServiceDataItemBean` at the front of the list, with the titles as its name and value. I don't want that. It would mix presentation into data, the row would look like any other, and it would take the white stripe, so the first real row would turn grey. A title row above the list in the screen's layout is another way, but its cells would have to be kept in step by hand with the two equal-weight cells this adapter builds in code. Putting the titles in the adapter gives them the same cells, so the columns line up by construction.

The titles come in through a second constructor and are held in final fields. A setter would work too, but then the number of rows could change during the adapter's life, and the setter would have to notify about an inserted or removed row. Nothing suggests that titles change while a table is open, so fixing them at construction is simpler. The existing one-argument constructor delegates with two nulls, which means no header. `MasterServiceDataDetailActivity` builds the adapter with only a list, so it compiles as it stands and gets the table it has now.

I count the header as present when at least one title is non-null. If a screen wants to label only the value column, the other cell gets `setText(null)`, which a `TextView` shows as empty. Requiring both would silently drop a title the caller passed, and that is harder to notice than a blank cell.

The header gets its own view type. Without one, a recycled header holder could come back as a data row, and each bind would have to reset the typeface as well as the background. With a separate type, the bold face and the `#ECEEF2` background are set once in `onCreateViewHolder` and never reach a data row. The data type is 0, which is what `RecyclerView.Adapter` returns by default, so an adapter without titles reports the same type for its rows as before.

The delicate part is the offset. Take three items and two titles. The count has to be 4, and position 3 has to read `list.get(2)`; reading `list.get(3)` would throw an `IndexOutOfBoundsException`. So `onBindViewHolder` handles the header first and returns, then derives `index` as the position less `headerCount()`. In `getItemCount` the conditional needs its own parentheses, because `+` binds tighter than the comparison and the ternary. With no titles, `headerCount()` is 0, the count is 3 and position 2 still reads index 2.

The stripes have to follow the list index too. At present position 0 is white and position 1 is `#F7F8FA`. If the colour stayed tied to the position, a titled table would start its data at position 1 in light grey, directly under a grey header, and the two would be hard to tell apart. Using `index`, position 1 is index 0 and white, and position 2 is index 1 and light grey. For an untitled table index and position are equal, so each row keeps its colour. The colour is still set on every data bind, since recycled data rows still carry an old one.

With a null or empty list and titles given, the count is 1 and only the header shows. I considered hiding the header until there is data, but then the first insertion would add two rows and the offset would depend on the list's current state. Keeping it always present makes the offset constant. Binding the header never touches the list, so a null list is safe there.

One consequence falls on callers that opt in. The list is held by reference and changes need a notify call, so a targeted call such as `notifyItemChanged` for list index 0 must now name position 1. `notifyDataSetChanged` needs no adjustment. I state this on the new constructor, and I correct the comments that tie the colour to the position or say that a null list shows no rows at all. The header is an ordinary row, so it scrolls away with the rest; pinning it would be a different piece of work.

A test should pin down both forms. Without titles, two items give a count of 2, white then light grey, and a null list gives 0. With titles, two items give a count of 3, position 0 carries the titles and the header type, and positions 1 and 2 carry the two items in white and light grey. With titles and a null list the count is 1 and binding position 0 succeeds. A case with only one title should show the header with the other cell empty.

@@ -1,12 +1,14 @@
 /*
  * Builds each table row in code, without a layout file: a horizontal LinearLayout with two
  * equal-width centred TextViews. onBindViewHolder fills the left cell with the factor name and the
- * right cell with its value, and colours the row by whether its position is even or odd. The list
- * is held by reference, so changes to it need an adapter notify call to show.
+ * right cell with its value, and colours the row by whether its list index is even or odd. The list
+ * is held by reference, so changes to it need an adapter notify call to show. When column titles
+ * are given, position 0 is a header row and each item sits one position after its list index.
  */
 package com.fenvavex.aboutstar.master_moudle.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,17 +24,37 @@
 
 /**
  * Two-column table of a service data item's factors: factor name on the left, its value on the
- * right, rows alternating in background.
+ * right, rows alternating in background. A header row with column titles is optional.
  */
 public class MasterServiceDataDetailTableAdapter extends RecyclerView.Adapter<MasterServiceDataDetailTableAdapter.RowHolder> {
 
     /**
-     * The list is not copied; a null list shows no rows.
+     * The list is not copied; a null list shows no item rows.
      */
     private final List<MasterServiceDataItemBean> list;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Column titles; when both are null the table has no header row.
+     */
+    private final String nameTitle;
+    private final String valueTitle;
+
     public MasterServiceDataDetailTableAdapter(List<MasterServiceDataItemBean> list) {
+        this(list, null, null);
+    }
+
+    /**
+     * Shows a header row above the items, even while the list is empty. If only one title is null,
+     * its cell stays blank. With a header, notify calls for single items must add 1 to the list
+     * index.
+     */
+    public MasterServiceDataDetailTableAdapter(List<MasterServiceDataItemBean> list, String nameTitle, String valueTitle) {
         this.list = list;
+        this.nameTitle = nameTitle;
+        this.valueTitle = valueTitle;
     }
 
     @NonNull
@@ -45,6 +67,12 @@
                 DisplayUtil.dip2px(parent.getContext(), 44f)));
         TextView name = cell(row);
         TextView value = cell(row);
+        if (viewType == TYPE_HEADER) {
+            // Header holders are never reused for items, so this styling is set only once.
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            value.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setBackgroundColor(Color.parseColor("#ECEEF2"));
+        }
         return new RowHolder(row, name, value);
     }
 
@@ -61,17 +89,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        MasterServiceDataItemBean item = list.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.name.setText(nameTitle);
+            holder.value.setText(valueTitle);
+            return;
+        }
+        int index = position - headerCount();
+        MasterServiceDataItemBean item = list.get(index);
         holder.name.setText(item.getFactor_name());
         holder.value.setText(item.getFactor_value());
-        // Position 0 is white, position 1 light grey, and so on. It is set on every bind because
-        // recycled rows keep their old colour.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F7F8FA"));
+        // Item 0 is white, item 1 light grey, and so on, with or without a header. It is set on
+        // every bind because recycled rows keep their old colour.
+        holder.itemView.setBackgroundColor(index % 2 == 0 ? Color.WHITE : Color.parseColor("#F7F8FA"));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return headerCount() + (list == null ? 0 : list.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows before the first item: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return nameTitle != null || valueTitle != null ? 1 : 0;
     }
 
     /**
